Removing the display data of a single parameter is not possible today. The installer can add rows, update them and wipe the whole table, but its unInstall method does nothing. Dropping one effect's parameter, or one language of it, therefore means clearing the entire table and reinstalling everything else. Removal should honour the same keys that install and update use. Given only an effect key, it should remove every row of that effect. Given an effect and a parameter key, it should remove that parameter in all languages. If languages are also given, only those locales should go.

The installer writes a parameter's display data into eft_param_disp_info as one row per locale. A row is identified by eft_key, param_key and lang. The class implements four operations from IPGEftInstaller, and three of them do real work. install inserts a row per locale, update rewrites the non-null fields of the rows picked by effect, parameter and locale, and unInstallAll deletes every row. unInstall(PGParamDispInfo info) has an empty body. Any caller that hands it a parameter's display info gets a silent no-op, and the rows stay in the table.

This is a real gap in the class's own job, not a cosmetic one. Targeted removal has no other route, because unInstallAll takes no arguments and deletes without a where clause. The program uses unInstallAll today. Anything that wants to retire a single parameter, or a single effect, would have to clear everything and reinstall the rest. The contract of unInstall already takes the object that carries exactly the keys needed to pick the rows. The method only has to use them.

The first question is what unInstall should select, given the fields PGParamDispInfo exposes. These are eft_key, param_key and a language map whose values have a locale. update already settles the convention for the narrowest case: it filters on "eft_key = ? AND param_key = ? AND lang = ?" with the locale of each language entry. Removal of chosen locales should use exactly that clause, so that a row update can reach is also a row unInstall can remove. For wider removals the natural steps drop the trailing conditions one at a time. Effect and parameter without languages means every locale of that parameter. Effect alone means every parameter of the effect.

I make eft_key mandatory. Without it, the only honest reading would be "delete everything", and unInstallAll already does that deliberately. An unInstall that turns into a full wipe because a field was forgotten is a trap. So a null eft_key, like a null info or a null context, does nothing. A null param_key widens the removal to the whole effect. This is the one case where a missing key means "all" rather than "nothing". It is useful, because an effect being removed owns all of its parameters' display rows. I document it in a comment above the method so nobody mistakes it for an accident.

The language map decides between the parameter-wide delete and the per-locale delete. A null map or an empty map both mean "no locale was named", so both remove every locale of the parameter. A non-empty map runs one delete per entry with the locale clause. Entries whose PGLanguageInfo is null, or whose locale is null, are skipped, the same way update skips a null locale. One consequence is worth stating: a map with entries but no usable locale removes nothing. I accept that. The caller named languages, just not usable ones, so widening the removal to all locales would be the wrong guess.

Transactions follow the pattern every other method in the class uses. unInstall checks db.inTransaction(). If a transaction is already open, as when PGEftParamInstaller drives it inside its own transaction, it joins that one. Otherwise it begins one, marks it successful, ends it and closes the database. Keeping the same shape means a parameter-level uninstall inside PGEftParamInstaller will roll back together with the rest of that installer's work. I don't wrap it in try/finally, because no other method here does, and this change is about removal, not transaction handling.

Since update and unInstall must agree on which rows a set of keys selects, I lift the where clauses out of the methods. They become three private static final strings on the class: one for the effect, one for effect and parameter, one for effect, parameter and locale. update currently declares its clause as a local inside the loop. It switches to the shared locale clause, with the same text, so its behaviour is unchanged. This also keeps a future column rename from fixing one method and leaving the other pointing at the old name.

I considered implementing removal by setting fields to null through update, or by reusing unInstallAll with a where clause passed in. Neither fits. update skips null fields by design, so it cannot express removal. unInstallAll is part of the interface with no parameters, and its callers rely on it clearing the table. A dedicated body in unInstall that mirrors update's selection is the least surprising choice.

An example. Suppose the table holds rows e/p/en, e/p/zh and e/q/en, and unInstall receives eft_key "e", param_key "p" and a language map with one entry whose locale is "en". Today all three rows remain. With the new body, the locale clause runs with arguments e, p, en and removes only e/p/en. e/p/zh and e/q/en remain.

A second example uses the same table. Passing eft_key "e", param_key "p" and an empty language map removes e/p/en and e/p/zh and leaves e/q/en. Passing eft_key "e" with param_key null removes all three. Passing eft_key null removes nothing, where today also nothing is removed.

The header comment of the class says the installer "can update or clear those rows". That becomes incomplete once single-parameter removal exists, so I rewrite it to list removal of one effect, of one parameter, or of chosen locales of a parameter, alongside clearing the table. The statement that every method with a body joins or opens a transaction stays true, since unInstall now has a body built the same way.

Nothing else in the class changes. install, the update logic apart from where its clause string lives, and unInstallAll keep their behaviour. PGEftParamInstaller calls install, update and unInstallAll, and probably not unInstall yet, so existing flows see no difference. A caller that does start calling unInstall will see rows actually disappear where before nothing happened. That is the intended difference.

Tests should pin each selection level against a table seeded with several effects, parameters and locales: the effect-only delete, the parameter-wide delete with a null map and with an empty map, and the per-locale delete. They should also cover the no-op cases: null eft_key, and a language map whose entries all lack a locale. Finally, one test should run unInstall inside an outer transaction that is then rolled back, to confirm it joins the transaction rather than committing on its own.

@@ -1,6 +1,7 @@
 /*
  * Writes a parameter's display data into table eft_param_disp_info as one row per locale, keyed by
- * effect key, parameter key and locale, and it can update or clear those rows. Each method with a
+ * effect key, parameter key and locale. It can update those rows, remove the rows of one effect, of
+ * one parameter or of chosen locales of a parameter, or clear the table. Each method with a
  * body joins an open transaction on the database from PGEftDbHolder, or begins its own and then
  * commits and closes it, so PGEftParamInstaller can call it inside its transaction.
  * PGEftParamInstaller sets eft_key on the display data before calling install.
@@ -17,6 +18,11 @@
 
 public class PGEftParamDispInfoInstaller implements IPGEftInstaller<PGParamDispInfo> {
     private Context mContext;
+
+    // Row selections shared by update and unInstall, so both pick the same rows for the same keys.
+    private static final String EFFECT_WHERE_CLAUSE = "eft_key = ?";
+    private static final String PARAM_WHERE_CLAUSE = "eft_key = ? AND param_key = ?";
+    private static final String LOCALE_WHERE_CLAUSE = "eft_key = ? AND param_key = ? AND lang = ?";
 
     public PGEftParamDispInfoInstaller(Context context) {
         mContext = context;
@@ -90,12 +96,11 @@
                         if(languageInfo.desc != null){
                             rowValues.put("desc", languageInfo.desc);
                         }
-                        String whereClause = "eft_key = ? AND param_key = ? AND lang = ?";
                         // Empty ContentValues would make SQLiteDatabase.update throw, so such a
                         // locale is skipped. With keys e and p, locale en and only desc set, just
                         // desc changes in row e/p/en.
                         if(rowValues.size() > 0) {
-                            db.update("eft_param_disp_info", rowValues, whereClause, new String[]{paramDispInfo.eft_key, paramDispInfo.param_key, languageInfo.locale});
+                            db.update("eft_param_disp_info", rowValues, LOCALE_WHERE_CLAUSE, new String[]{paramDispInfo.eft_key, paramDispInfo.param_key, languageInfo.locale});
                         }
                     }
                 }
@@ -109,9 +114,42 @@
         }
     }
 
+    //eft_key must not be null, otherwise nothing is removed
+    //param_key null removes every parameter of the effect in every locale
+    //a null or empty language map removes every locale of the parameter,
+    //otherwise only the rows of the listed locales are removed
     @Override
     public void unInstall(PGParamDispInfo info) {
+        if(mContext != null && info != null && info.eft_key != null) {
+            SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean isInTransaction = db.inTransaction();
+            if(!isInTransaction) {
+                db.beginTransaction();
+            }
 
+            if(info.param_key == null) {
+                // Without a param key the whole effect goes, so its parameters leave no rows behind.
+                db.delete("eft_param_disp_info", EFFECT_WHERE_CLAUSE, new String[]{info.eft_key});
+            } else if(info.language == null || info.language.isEmpty()) {
+                // No locale was named, so the parameter is removed in every locale.
+                db.delete("eft_param_disp_info", PARAM_WHERE_CLAUSE, new String[]{info.eft_key, info.param_key});
+            } else {
+                // Only the listed locales are removed. As in update, an entry without a locale is
+                // skipped, so a map whose entries all lack a locale removes nothing.
+                for(String key : info.language.keySet()) {
+                    PGLanguageInfo languageInfo = info.language.get(key);
+                    if(languageInfo != null && languageInfo.locale != null) {
+                        db.delete("eft_param_disp_info", LOCALE_WHERE_CLAUSE, new String[]{info.eft_key, info.param_key, languageInfo.locale});
+                    }
+                }
+            }
+
+            if(!isInTransaction) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 
     @Override
